Interrupting an animation currently closes it twice, and a zoom-point animation started by animateOffset is also treated as if it had reached its target. When stopAnimation cancels one, its listener still calls S, although the class comment promises that happens only on a normal end. That lets a half-finished zoom trigger the finishing step just as the next motion is about to begin.

Every animation should be closed exactly once, either as completed or as interrupted, and S should follow only a completed zoom-point animation. Animations that run to their end must behave as they do now.

The problem sits in how the three listeners read the platform's callbacks. ValueAnimator does not treat cancel and end as alternatives: cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The listeners here are written as if only one of the two would arrive, so each carries a full closing sequence in both methods, and a cancelled animation goes through both.

For PointAnimationListener this is a real fault and not just wasted work. Its onAnimationCancel calls L and hideScrollHandle, while its onAnimationEnd calls L, S and hideScrollHandle. The class comment says that S is called only on a normal end, not on cancel. Because the end callback follows the cancel, that promise is broken every time a zoom-point animation is interrupted. The comment states the right intent, so I want the code to meet it and not the comment to give way.

Interruption is also the ordinary case here. The header comment says that each start calls stopAnimation first, and stopAnimation cancels whatever animator it holds. Any new motion begun within the 400 ms of a zoom-point animation therefore takes this path, and S runs in the middle of setting up the new motion, against a zoom value that is only part of the way to its target.

The position of that call makes it worse. In stopAnimation the field is set to null only after cancel returns, and the callbacks run inside cancel. If S starts a movement of its own, which is probably what it can do and still has to be checked, the new animator is stored in the field during the callback and then wiped by the assignment that follows. That animator would keep running with nothing left to cancel it, next to the motion the caller actually asked for.

Take a zoom-point animation from 1 to 2 around the point 100, 200, cancelled after 150 ms. Today the sequence on the view is L, hideScrollHandle, L, S, hideScrollHandle. What I want is L followed by hideScrollHandle, with no S at all. If the same animation is left alone until it reaches 2, today's sequence is L, S, hideScrollHandle, and it has to stay exactly that, in that order.

The two offset listeners have the milder form of the same mistake. Their cancel and end methods are identical: L, then isAnimatingPage set to false, then hideScrollHandle. A page move from 0 to -800 that is cancelled halfway therefore runs all three steps twice. Clearing the flag again changes nothing at that moment, but the second L and the second hideScrollHandle are repeated work at the very point where another motion is about to start. With the new behaviour each of the three steps happens once.

Since all three listeners misread the same callback pair, I want the knowledge of that pair in one place. A small abstract listener, MotionListener, extends AnimatorListenerAdapter and implements the update interface, as the offset listeners do already. On cancel it records that the animation was interrupted and closes it; on end it returns at once if that record is set, and otherwise closes the animation as completed. Closing means L, then a step that the subclass supplies, then hideScrollHandle. That order matches the existing end methods of all three listeners, so a normal end keeps its sequence.

The subclass step receives whether the animation completed. The offset listeners ignore the argument and clear isAnimatingPage, because a page move is over either way. PointAnimationListener calls S only when the argument is true. That leaves each class with just the part that differs between them, and the difference between a completed and an interrupted zoom becomes an explicit condition where before it depended on which callback happened to run.

The narrower option is a boolean inside PointAnimationListener alone. It would stop the wrong S, but it would leave the doubled closing in the other two, and the next person to put something into one of their end methods would fall into the same trap. Another option is to empty the cancel methods and let the end do everything, which works for the offset listeners but not for the zoom, since the end callback by itself does not say whether it follows a cancel. Some memory of the cancel is needed in any case.

I also consider clearing the field in stopAnimation before calling cancel. That would keep a motion started from inside a callback from being wiped there, but the caller that is busy starting its own motion would then most likely overwrite the field a moment later, and the stray animator would be lost all the same. The sound remedy is that an interrupted zoom does not reach S in the first place. So the order in stopAnimation stays, with a short remark at the cancel saying that the motion is closed there as interrupted.

The record of the cancel is never reset. That is safe as long as one listener object serves one animator, which fits the constructor of PointAnimationListener, whose fixed point belongs to a single animation. I write this assumption into the comment on the shared class, because someone who later reuses a listener for a second animator would otherwise find its normal end ignored after an earlier cancel.

A few edges deserve a check. When an animation has already ended and stopAnimation is called later, the field may still hold the finished animator; the platform sends no callbacks for cancelling an animator that is not running, so nothing is closed a second time. When an animator is told to jump to its end, only the end callback arrives, the record is unset, and it counts as completed, which is right because the value has reached its target. A cancel straight after the start counts as interrupted, however little has moved.

For compatibility the three listener classes keep their names, and PointAnimationListener keeps its constructor and its public offsetX and offsetY. It changes from implementing Animator.AnimatorListener directly to inheriting it through the adapter, so it can still be passed wherever that interface is expected. Its empty repeat and start methods become unnecessary, since the adapter already supplies empty ones. What a caller can notice is that an interrupted zoom-point animation no longer leads to S, and that an interrupted animation of any kind closes once and not twice.

Tests can drive the listeners directly against a mocked view, without waiting for real frames. For PointAnimationListener, a cancel followed by an end should give exactly one L and no S, and an end alone should give one L followed by one S. For both offset listeners, with isAnimatingPage set beforehand, a cancel followed by an end should give one L and leave the flag false, and an end alone should do the same. One more test with a real animator, cancelled through stopAnimation partway, is worth having, because it pins down the assumption about the platform's callback order on which the whole fix rests.

@@ -3,7 +3,8 @@
  * computeScroll is polled, and 400 ms decelerating ValueAnimators for page and zoom-point moves.
  * Each start calls stopAnimation first, so any running animator is cancelled and any fling forced
  * to finish before the new motion begins. The inner listener classes share the manager's view and
- * flags, and hide the scroll handle when they end or are cancelled.
+ * flags. Their common base, MotionListener, closes each animation exactly once, either as
+ * completed or as interrupted, and hides the scroll handle in both cases.
  */
 package unnamed;
 
@@ -33,23 +34,57 @@
      * Set only by startPageAnimation and cleared by the two offset listeners on end or cancel.
      */
     public boolean isAnimatingPage = false;
+
+    /**
+     * Closes each animation exactly once. The platform follows onAnimationCancel with
+     * onAnimationEnd, so a cancel is remembered and the end that comes after it is ignored. One
+     * listener serves one animator, which is why the mark is never reset.
+     */
+    public abstract class MotionListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Set by the cancel callback; tells onAnimationEnd that the animation was interrupted and
+         * is closed already.
+         */
+        public boolean interrupted = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+            finishMotion(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (interrupted) {
+                return;
+            }
+            finishMotion(true);
+        }
+
+        /**
+         * The step of the subclass runs after L and before the scroll handle is hidden.
+         */
+        public void finishMotion(boolean completed) {
+            pdfView.L();
+            onMotionOver(completed);
+            hideScrollHandle();
+        }
+
+        /**
+         * Called once per animation; completed is false when the animation was cancelled before
+         * it reached its target.
+         */
+        public abstract void onMotionOver(boolean completed);
+    }
+
     /**
      * Each frame keeps the view's current X offset and passes the animated value as the new Y to
      * N.
      */
-    public class VerticalOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.L();
+    public class VerticalOffsetListener extends MotionListener {
+        @Override
+        public void onMotionOver(boolean completed) {
             isAnimatingPage = false;
-            hideScrollHandle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.L();
-            isAnimatingPage = false;
-            hideScrollHandle();
         }
 
         @Override
@@ -65,19 +100,10 @@
      * Same as the vertical listener with the axes swapped: the animated value becomes X and Y is
      * read back each frame.
      */
-    public class HorizontalOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.L();
+    public class HorizontalOffsetListener extends MotionListener {
+        @Override
+        public void onMotionOver(boolean completed) {
             isAnimatingPage = false;
-            hideScrollHandle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.L();
-            isAnimatingPage = false;
-            hideScrollHandle();
         }
 
         @Override
@@ -91,9 +117,11 @@
     
     /**
      * Animates a value passed to c0 with a fixed point; unlike the offset listeners it leaves
-     * isAnimatingPage alone, and it calls S only on a normal end, not on cancel.
-     */
-    public class PointAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+     * isAnimatingPage alone, and it calls S only on a normal end, not on cancel. A cancelled
+     * animation stops at a value between its bounds, usually because another motion is about to
+     * start.
+     */
+    public class PointAnimationListener extends MotionListener {
         public final float offsetX;
         public final float offsetY;
 
@@ -103,24 +131,10 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.L();
-            hideScrollHandle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.L();
-            pdfView.S();
-            hideScrollHandle();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
+        public void onMotionOver(boolean completed) {
+            if (completed) {
+                pdfView.S();
+            }
         }
 
         @Override
@@ -220,6 +234,8 @@
      */
     public void stopAnimation() {
         if (animator != null) {
+            // The listener closes the motion as interrupted inside this call, so nothing that
+            // belongs to a completed motion runs before the field is cleared
             animator.cancel();
             animator = null;
         }
